Emissions for different parts of the player state can cancel each other out. When two collectors update the shared UI state at nearly the same moment, the later write puts back the other's old value, so a flag, the playback state or a text can stay stale until its flow emits again. The generic "Playback failed" text can likewise replace a more specific error that arrives at the same instant. Each emission should change only its own part of the UI state and keep whatever others wrote meanwhile, and the generic text should never replace an existing message. Results for emissions that do not overlap must stay the same.

Five of the cases here do the same thing to `uiState`: they read the current `RadioUiState`, build a copy with one or two parts replaced, and write the copy back with `setValue`. The read and the write are separate steps. `MutableStateFlow` makes each of them safe on its own, but nothing ties them together, so anything that lands on `uiState` between the two is overwritten by a copy built from the older state.

That matters because the copy carries the whole state and not only the part the case is about. In case 2 only the first flag is new; the mask 126 leaves everything else to come from the state that was read. In case 1 the mask is 117, so the second flag and the playback state are new and the rest is carried over. Cases 5, 6 and 7 each bring one string. A late write therefore restores old values in slots that its own flow knows nothing about, and a flow that has already delivered its value has no reason to deliver it again.

Take a state whose first flag is false and whose playback state is something other than PREPARING. The collector of type 2 receives true and the one of type 1 receives PREPARING, and both read that state before either writes. Case 1 writes second flag true and PREPARING. Case 2 then writes its own copy: first flag true, but second flag and playback state as they were before. The screen shows no sign of preparing until the playback flow emits something else.

With the write made conditional, the same interleaving ends differently. Case 2 tries to swap its copy in, the current state is no longer equal to the one it read, and the swap is refused. It reads again, now finds PREPARING with the second flag true, builds the copy from that, and succeeds. The result holds first flag true, second flag true and PREPARING, which is what both flows say. Swapping the order of the two writers gives the same final state.

The error text has a smaller version of the same gap. Case 1 checks that `errorState` holds null and then sets the generic message as a second step. If another writer stores, say, "Station offline" between the check and the write, the generic sentence replaces it, although the comment there promises that a message already set is not overwritten. Asking the flow to go from null to the generic message in one step keeps that promise: with "Station offline" in place the call does nothing, and with null in place the generic text appears as it does today.

Whether this happens in practice depends on where the collectors run. I know that the type 1 collector is attached to the radio service's playback state, but the dispatcher is chosen outside this class and still has to be checked. If every collector and every other writer stays on the main thread, the steps cannot interleave, because `emit` does not suspend between them. Nothing in the class demands that, though, so I prefer to make the updates correct wherever they run.

I use `compareAndSet` in a small loop, since it belongs to `MutableStateFlow` itself and needs no new import. A lock on the view model would also order these collectors among themselves, but it would do nothing about a writer elsewhere that sets `uiState` without taking the lock. The conditional swap covers that direction from this side: whoever wrote in between, this class notices and starts from the newer value. It cannot stop an outside writer from using a stale copy of its own.

One helper taking a function would spare me five similar loops. I leave the loops in their cases because each case already stands alone in its braces, and each differs only in a long positional `copyWith` call that is easiest to check next to its mask. The masks and argument positions stay exactly as they are, because a mistake there would be a worse fault than the one I am fixing.

The comparison uses equality, not identity, and that is fine here. If another writer replaces the state with an equal one, a copy built from either is the same in content, provided `RadioUiState` compares by value, which it probably does. If it compares by identity, the loop merely retries once more. When the new copy equals the current state, the swap reports success and collectors see no new value, just as with `setValue`, so a repeated emission does not spin.

The loop can call `copyWith` more than once for one emission, so anything that should be decided once belongs before it. In case 1 I work out whether the state is PREPARING or BUFFERING up front, as it depends only on the emitted value. The unboxing in case 2 already happens earlier, so a null Boolean still fails before any state is touched. The order within case 1 also holds: the UI state is written first, the error text after it.

The result of the swap on `errorState` is deliberately ignored. A refusal means a message is already there, which is the wanted outcome, so a retry would be wrong. The comment there should say that this also covers a message arriving at the same moment. The description at the top of the class and the one for the view model field should explain why the writes are conditional, so that nobody later simplifies a loop back to a plain `setValue`.

A test should force the interleaving and not hope for it. A `MutableStateFlow` wrapper that performs a foreign write right after the first read of `value` does that: for each of types 1, 2, 5, 6 and 7, both the foreign change and the emitted part must be present at the end. For ERROR I would pin down three starting points: null gives the generic text, an existing message stays, and a message stored just before the swap stays. Plain sequential emissions should give the same states as today.

@@ -5,6 +5,10 @@
  * view model or hands the value to the radio service, and returns Unit without suspending. The
  * type byte must match the flow the collector is attached to, or the cast throws
  * ClassCastException.
+ *
+ * Several of these collectors change different parts of the same uiState. Each change is therefore
+ * swapped in with compareAndSet and built again from the newer state if another write came first,
+ * so that no collector puts back an old value in a part it does not own.
  */
 package app.core;
 
@@ -20,6 +24,10 @@
      * List.
      */
     public final byte type;
+    /**
+     * May be shared with other collectors, so its flows can change between a read and a write made
+     * here.
+     */
     public final RadioPlayerViewModel viewModel;
 
     public PlayerStateEmitter(RadioPlayerViewModel radioPlayerViewModel, byte b) {
@@ -49,12 +57,20 @@
                 MutableStateFlow stateHolder2 = radioPlayerViewModel.errorState;
                 // The second flag becomes true only while the state is PREPARING or BUFFERING, so
                 // it clears on any other state, including ERROR.
-                stateHolder.setValue(RadioUiState.copyWith((RadioUiState)stateHolder.getValue(), false, playbackState3 == PlaybackState3.PREPARING || playbackState3 == PlaybackState3.BUFFERING, false, playbackState3, null, null, null, 117));
+                boolean preparingOrBuffering = playbackState3 == PlaybackState3.PREPARING || playbackState3 == PlaybackState3.BUFFERING;
+                RadioUiState current;
+                RadioUiState next;
+                // A write by someone else in between makes the swap fail; the copy is then built
+                // again from the newer state.
+                do {
+                    current = (RadioUiState)stateHolder.getValue();
+                    next = RadioUiState.copyWith(current, false, preparingOrBuffering, false, playbackState3, null, null, null, 117);
+                } while (!stateHolder.compareAndSet(current, next));
                 // The generic message is written only when errorState is still null, so an error
-                // message already set is not overwritten.
-                if (playbackState3 == PlaybackState3.ERROR && stateHolder2.getValue() == null) {
-                    stateHolder2.getClass();
-                    stateHolder2.setValue("Playback failed. Try another source from the menu.");
+                // message already set, even at this very moment, is not overwritten. A refused
+                // swap means such a message exists, so the result is ignored.
+                if (playbackState3 == PlaybackState3.ERROR) {
+                    stateHolder2.compareAndSet(null, "Playback failed. Try another source from the menu.");
                 }
                 return unitValue;
             }
@@ -62,7 +78,13 @@
                 // Unboxing means a null Boolean here throws NullPointerException.
                 boolean z = ((Boolean)obj).booleanValue();
                 MutableStateFlow stateHolder = radioPlayerViewModel.uiState;
-                stateHolder.setValue(RadioUiState.copyWith((RadioUiState)stateHolder.getValue(), z, false, false, null, null, null, null, 126));
+                RadioUiState current;
+                RadioUiState next;
+                // Only the first flag comes from this flow; the rest is read afresh on each try.
+                do {
+                    current = (RadioUiState)stateHolder.getValue();
+                    next = RadioUiState.copyWith(current, z, false, false, null, null, null, null, 126);
+                } while (!stateHolder.compareAndSet(current, next));
                 return unitValue;
             }
             case 3: {
@@ -83,19 +105,35 @@
                 MutableStateFlow stateHolder = radioPlayerViewModel.uiState;
                 // Cases 5, 6 and 7 each place the emitted string in a different slot of the UI
                 // state.
-                stateHolder.setValue(RadioUiState.copyWith((RadioUiState)stateHolder.getValue(), false, false, false, null, str, null, null, 111));
+                // The other slots are read afresh on each try.
+                RadioUiState current;
+                RadioUiState next;
+                do {
+                    current = (RadioUiState)stateHolder.getValue();
+                    next = RadioUiState.copyWith(current, false, false, false, null, str, null, null, 111);
+                } while (!stateHolder.compareAndSet(current, next));
                 return unitValue;
             }
             case 6: {
                 String str2 = (String)obj;
                 MutableStateFlow stateHolder = radioPlayerViewModel.uiState;
-                stateHolder.setValue(RadioUiState.copyWith((RadioUiState)stateHolder.getValue(), false, false, false, null, null, str2, null, 95));
+                RadioUiState current;
+                RadioUiState next;
+                do {
+                    current = (RadioUiState)stateHolder.getValue();
+                    next = RadioUiState.copyWith(current, false, false, false, null, null, str2, null, 95);
+                } while (!stateHolder.compareAndSet(current, next));
                 return unitValue;
             }
             case 7: {
                 String str3 = (String)obj;
                 MutableStateFlow stateHolder = radioPlayerViewModel.uiState;
-                stateHolder.setValue(RadioUiState.copyWith((RadioUiState)stateHolder.getValue(), false, false, false, null, null, null, str3, 63));
+                RadioUiState current;
+                RadioUiState next;
+                do {
+                    current = (RadioUiState)stateHolder.getValue();
+                    next = RadioUiState.copyWith(current, false, false, false, null, null, null, str3, 63);
+                } while (!stateHolder.compareAndSet(current, next));
                 return unitValue;
             }
             default: {
